Tapping the title of the challenge close dialog reports two opposite outcomes. The callback passed to setInit gets onPositive for the tap, and then also onNegative, because the tap dismisses the dialog. A caller therefore cannot tell a confirmed close from any other one, and whatever it does in onNegative also runs after a confirmation. A title tap should report onPositive only. Every other dismissal should still report onNegative, and this must also hold when the same dialog is shown again. The existing setInit call and the timing of onPositive should stay as they are.

The title tap handler calls dismiss() and then callback?.onPositive(). Separately, setInit installs a dismiss listener that calls dialog.callback?.onNegative() without any condition. Android invokes that listener for every dismissal of a shown dialog, whoever caused it, so the tap reaches the callback by two routes. The listener has no information about the cause of the dismissal, and that is the root of the problem.

Take a callback that appends "positive" or "negative" to a list. Today one title tap leaves the list as positive, negative. The order follows from the platform: Dialog delivers the dismiss listener through a message on its handler, so the rest of the click handler finishes before the listener runs. With the new lines the same tap leaves only positive. If the owner calls dismiss() on the dialog instead, the list holds only negative, both today and afterwards.

I could simply stop calling onNegative from the dismiss listener. However, the builder makes the dialog non-cancelable, so a dismissal from code is the main case left for onNegative, and it would then go unreported. I could also remove the listener with setOnDismissListener(null) just before the tap dismisses the dialog. That silences the tap, but a second show() of the same dialog would then have no listener, unless setInit ran again. Remembering that the title caused the dismissal keeps the listener in place and lets it decide.

Timing decides where the mark is set and cleared. It has to be set before dismiss(), so that it is in place whenever the listener runs. It cannot be cleared at the end of the click handler, because the listener normally has not run by then and would report onNegative again. Clearing it on the next show would also be fragile: if onPositive shows the dialog again straight away, the mark would be gone before the first dismissal is delivered. So notifyDismissed clears the mark itself, and each confirmed close uses it up exactly once.

There is one case in which nobody would clear the mark. If setInit is never called, the dismiss listener that calls notifyDismissed is not installed. A tap would then leave the mark set, and a later setInit and show on the same dialog would lose its first genuine onNegative. The callback is set only through setInit, the same method that installs the listener, so I set titleConfirmed to callback != null. Without a callback there is nothing to suppress, and the mark stays false.

I leave onPositive where it is, called directly after dismiss(). Delivering both outcomes from the dismiss listener would look symmetrical, but it would postpone onPositive until the listener's message is handled, and a caller could notice that. The signatures of setInit and the builder do not change either, so the place in MelvoDorMainActivity that creates the dialog with MelvoDorCloseDialog.Builder still compiles.

What callers will notice is that onNegative no longer follows a title tap. A caller that put general cleanup into onNegative, because it ran on every close, would now miss it after a confirmation. I still have to check what MelvoDorMainActivity does in its callback, if it passes one. The comments that describe the double call become false, so they have to change as well, and the description of the callback parameter should say which method belongs to which kind of close.

A test should use a recording callback and let the main looper run after each action, since otherwise the late onNegative would go unseen. A title tap must record exactly one onPositive and no onNegative, and a direct dismiss() must record exactly one onNegative. The most valuable case confirms by the title, shows the same dialog again and then dismisses it from code: the record should be positive, negative, with the negative coming from the second close. A variant that calls show() from inside onPositive would pin down the point at which the mark is cleared.

@@ -3,7 +3,8 @@
  * and text chosen by the challenge's status. Builder creates the dialog, and setInit stores the
  * name, the status and a callback on it. onCreate attaches the inflated binding, fills it from
  * those fields and binds the title tap. The fields are read only in onCreate, so setInit must run
- * before show.
+ * before show. The callback gets one outcome per dismissal: onPositive for the title tap and
+ * onNegative for any other dismissal.
  */
 package com.dorletec.konawalk.presentation.ui.dialog.challengeclose
 
@@ -31,6 +32,12 @@
      * Set only through Builder.setInit; it stays null if setInit is never called.
      */
     private var callback: DefaultDialog.OnDialogCallback? = null
+
+    /**
+     * True from a title tap until the dismiss listener has handled the dismissal it caused, so
+     * that this dismissal is not reported as onNegative too.
+     */
+    private var titleConfirmed: Boolean = false
 
     /**
      * Inflated without a parent, then made the dialog's content in onCreate; the first access
@@ -101,12 +108,33 @@
     }
 
     private fun bindListeners() = viewDataBinding.apply {
-        // dismiss also fires the dismiss listener that setInit installs, so a title tap leads to
-        // onNegative as well as onPositive.
         titleView.setOnSingleClickListener {
-            dismiss()
-            callback?.onPositive()
+            confirmByTitle()
         }
+    }
+
+    /**
+     * Closes the dialog for a title tap and reports onPositive.
+     */
+    private fun confirmByTitle() {
+        // Set before dismiss, because dismiss triggers the listener that reads it. Without a
+        // callback there may be no listener to clear it again, so it stays false then.
+        titleConfirmed = callback != null
+        dismiss()
+        callback?.onPositive()
+    }
+
+    /**
+     * Reports onNegative, unless the title tap caused this dismissal.
+     */
+    private fun notifyDismissed() {
+        if (titleConfirmed) {
+            // Cleared here and not on show, since the listener may run after the dialog is shown
+            // again from onPositive.
+            titleConfirmed = false
+            return
+        }
+        callback?.onNegative()
     }
 
     class Builder(context: Context) {
@@ -118,7 +146,7 @@
 
         /**
          * 다이얼로그 셋팅 함수
-         * @params callback = 상세 동작 콜백
+         * @params callback = 상세 동작 콜백 (타이틀 탭: onPositive, 그 외 종료: onNegative)
          */
         fun setInit(
             challengeName: String = "",
@@ -128,10 +156,10 @@
             dialog.challengeName = challengeName
             dialog.challengeStatus = challengeStatus
             dialog.callback = callback
-            // This runs on every dismissal, including the one from the title tap, and calls
-            // onNegative each time.
+            // This runs on every dismissal, including the one from the title tap, which
+            // notifyDismissed leaves out.
             dialog.setOnDismissListener {
-                dialog.callback?.onNegative()
+                dialog.notifyDismissed()
             }
         }
 
